The supplier that hands out zero-valued click states spells out the same state creation seventeen times, once per variant, although the variant has no effect on the result. Anyone changing the starting value or the equality policy has to repeat the change in every branch, and a missed one would make a single instance quietly differ from the rest. Define the created state in one place so that all instances are bound to agree. Existing instances, the constructor and the readable variant number must keep working, each call must still return a fresh state holding Long zero, and the comments must match.

The present invoke switches on this.variant. Cases 0 to 15 each have their own return, and a default catches everything else, which makes seventeen returns. Every one of them calls mutableStateOf with 0L and structuralEqualityPolicy, so the switch decides nothing. It looks like a choice, and the only way to learn that it isn't one is to compare all the branches by eye or to trust the comments that say so.

The cost shows up on the first change. If the starting value or the policy ever has to move, seventeen lines have to move together, and the compiler has no opinion about a forgotten one. Suppose someone changes the value everywhere but in case 7: ZERO_SUPPLIER_7 then starts from a different number than its neighbours, and only the composable that happens to use it behaves oddly. The modifier factory passes many of these instances to rememberSaveable as init, a different number at different call sites, so such a slip would surface as one click handler out of a dozen misbehaving, which is hard to trace back to here.

So I want invoke to hold a single return with no branch at all. The rule that every instance gives the same kind of state then follows from the code and no longer depends on seventeen copies being kept in step. I considered stacking the case labels over one shared return, which would also remove the copies, but it would keep a switch whose every label leads to the same line, and it would still invite someone to add a special case. A private helper called from each branch has the same flaw and adds a hop.

The starting value deserves a name while I am there. A bare 0L inside the call says nothing about why it must be a long, and that is the one detail a careless change could break: an int literal would box to an Integer. The reader described in the header comment goes through Number.longValue, so it would survive that, but equality between an Integer and a Long is false, and the policy compares with equals. A private long constant called INITIAL_VALUE fixes the type at its declaration. It is a compile-time constant, so where it stands relative to the shared static instances makes no difference to class initialisation.

Taking concrete inputs, ZERO_SUPPLIER_3 has variant 3. Today invoke enters case 3 and returns a new state whose value is Long 0. After the change it goes straight to the only return and gives a new state whose value is Long 0. For an unusual value, new ZeroLongSupplier(99) falls into default today and also yields a state with Long 0; afterwards no lookup happens and the outcome is identical. The same holds for -1 and for 16, the last shared instance, which has no case of its own today.

What I must not lose is freshness. It would be tempting, once all instances are seen to agree, to build one state and hand it out repeatedly, but the comment above the switch is explicit that two calls on one instance give two independent states. Sharing a state would tie unrelated click handlers together, so that a tap on one would hold back another. The mutableStateOf call therefore stays inside invoke, and only the number and the policy choice are fixed in one place.

The other temptation is to drop the numbered instances or the variant field, since neither influences anything any more. I leave both alone. Callers name the instances directly, and variant is a public final field that other code could read, so removing either is a compatibility break for no gain in this task. The constructor keeps accepting any int and storing it. I also keep the boxed state as it is and don't switch to a primitive long state: that would change the type of object callers receive and save, which is a separate decision and would need the callers checked first.

Several comments become false or misleading once the switch is gone, so they have to change with it. The variant comment says the field picks a case in invoke, and the constructor comment says values outside 0 to 15 fall into the default case; neither will be true. The field becomes a plain number that tells instances apart, and the constructor simply keeps what it is given. The header should say that one definition serves all instances, and the comment on the shared instances should say why seventeen interchangeable names still exist, because without the switch the next reader will surely ask.

With only one return left, the fully qualified names in it are just noise, so I import SnapshotStateKt and use the short name. It is the same class the present lines already call, hence no new dependency, and the line becomes short enough to read at a glance. The explanation of the boxing and of the equality policy, which today sits inside case 0 as though it applied only there, moves to the single return where it covers every instance.

A test should pin down the behaviour and not the shape. For each shared instance, and for constructor arguments such as -1, 16 and 99, invoke should return a state whose value equals Long 0 and is really a Long, not some other Number. Two invokes on the same instance should return different objects, and writing to one should leave the other at 0. It is also worth asserting that variant still reads back the number passed in, since nothing inside invoke uses it any longer and someone could otherwise take it for dead code.

@@ -1,23 +1,31 @@
 /*
  * Supplies fresh Compose snapshot states that start at the Long value 0, matching the Number that
- * ThrottledClickAction reads with longValue. Seventeen shared instances differ only in variant.
- * Every variant builds the same kind of state, so which instance is chosen changes nothing about
- * the result.
+ * ThrottledClickAction reads with longValue. One definition in invoke serves all seventeen shared
+ * instances; variant only numbers them, so which instance is chosen changes nothing about the
+ * result.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroLongSupplier implements Function0 {
 
     /**
-     * Only picks a case in invoke; every case returns the same thing, so its value has no visible
-     * effect on the result.
+     * The value every supplied state starts with. It is declared as a long so that it is boxed to
+     * a Long and never to an Integer, which would not equal a Long written later.
+     */
+    private static final long INITIAL_VALUE = 0L;
+
+    /**
+     * Number that tells the instances apart. invoke does not read it, so it has no effect on the
+     * result.
      */
     public final int variant;
     /**
      * The instances hold no mutable state, so one can be shared by any number of callers, and each
-     * invoke still returns a new state object.
+     * invoke still returns a new state object. They are interchangeable; the numbered names are
+     * kept for the callers that refer to them.
      */
     public static final ZeroLongSupplier ZERO_SUPPLIER_0 = new ZeroLongSupplier(0);
     public static final ZeroLongSupplier ZERO_SUPPLIER_1 = new ZeroLongSupplier(1);
@@ -38,7 +46,7 @@
     public static final ZeroLongSupplier ZERO_SUPPLIER_16 = new ZeroLongSupplier(16);
 
     /**
-     * Any int is accepted; values outside 0 to 15 fall into the default case.
+     * Any int is accepted and kept in variant; it does not change what invoke returns.
      */
     public ZeroLongSupplier(int i) {
         this.variant = i;
@@ -49,46 +57,10 @@
         // mutableStateOf is called on every invoke, so two calls on the same instance give two
         // independent states. Code that must share one timestamp has to keep the first state
         // rather than invoke again.
-        switch (this.variant) {
-            case 0:
-                // 0L is boxed to a Long, so a reader doing ((Number) getValue()).longValue() gets
-                // 0. structuralEqualityPolicy compares values with equals, so writing an equal
-                // Long is not treated as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Reached for variant 16 and for any value not listed, and returns the same
-            // zero-valued state as the other cases.
-            default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        }
+        //
+        // INITIAL_VALUE is boxed to a Long, so a reader doing ((Number) getValue()).longValue()
+        // gets 0. structuralEqualityPolicy compares values with equals, so writing an equal Long
+        // is not treated as a change.
+        return SnapshotStateKt.mutableStateOf(INITIAL_VALUE, SnapshotStateKt.structuralEqualityPolicy());
     }
 }
